The list methods and getVersion take the count the native library writes back as given. If it reports more entries than the buffer holds, enumerateDevices and listSupportedDevices fail with ArrayIndexOutOfBoundsException and listAvailablePlugins returns trailing null entries. getVersion promises an empty string on any error. Yet a reported size of 0 makes it index position -1, and a size larger than its buffer throws too. A size that cannot be allocated on the retry also throws. Every count the library reports should be bounded by the buffer actually passed, and getVersion should keep its no-throw promise.

Each of the three list methods follows the same two-pass pattern. It allocates 20 slots and calls the native function. If the result is -702 it reallocates at the size the library wrote into the SizeTByReference and calls once more. After generateException it uses that same reference value again as the length of the result. Nothing checks that this final count fits the array that was passed. In listSupportedDevices and enumerateDevices the count sizes the ret array, and the loop reads info[i] for every index. A count larger than info.length therefore throws an unchecked ArrayIndexOutOfBoundsException. In listAvailablePlugins the count goes to Arrays.copyOf, which silently pads with nulls. Callers iterate the returned plugins with a for-each and would hit those nulls.

getVersion has the sharpest version of this. Its comment promises an empty string on any error rather than throwing. After a successful call it reads val[size - 1] with size taken straight from pnSize. A reported size of 0 reads val[-1]. A size beyond the buffer makes the val[size - 1] read throw. On the -702 path, ByteBuffer.allocate receives pnSize.getValue().intValue(). A huge unsigned size_t truncates to a negative int there, and allocate throws IllegalArgumentException.

I want one small static helper that turns a reported count into a safe length for a given capacity. It returns 0 for anything not positive and otherwise the smaller of the count and the capacity. It reads the value through longValue, so a huge unsigned value does not wrap into a plausible-looking int before the comparison. It has to be static because getVersion is static. The instance list methods can call it just as well.

I considered throwing a BiometricPassportException when the count overshoots. That would mean inventing an error code and a constructor call the file does not use today. It would also make getVersion break its own contract. Clamping matches what these methods already do with the count: they treat it as "how many of my slots are filled". A successful call cannot have filled more slots than it was given, so the capacity is the honest upper bound.

For the list methods, the change is simply to size the result with the helper and the length of the array actually passed, info.length. That length is 20 on the first pass and the retry size on the second. I also keep the existing comments true: the trimming comment in listAvailablePlugins now says the count is bounded by the buffer. The -702 retry allocations in the list methods stay as they are. This task is about the count reported together with a successful result, and a normal -702 report is a small positive number.

In getVersion I guard the retry first. If the requested size is not positive or exceeds Integer.MAX_VALUE, it returns "" instead of letting allocate throw. The success branch then bounds the size by val.length. It only looks at the last byte for a NUL when size is above 0. The ordinary case is unchanged: a size of 6 over a 32-byte buffer holding "1.2.3\0" still yields "1.2.3", which is what the existing version assertion relies on.

Here are two worked inputs. First, getVersion where the library succeeds but reports size 0. Today that is an ArrayIndexOutOfBoundsException from val[-1]. Afterwards it returns "". Second, enumerateDevices where the first call succeeds with the count set to 25 and 20 slots passed. Today ret has length 25 and the loop throws at info[20]. Afterwards ret has 20 wrapped entries. A reported 0 still gives an empty array, so enumerateDevices(DeviceId.ZF1).length staying 0 is unaffected.

Tests would be worth adding wherever the native calls can be substituted: a zero size and an oversized size for getVersion, and an oversized count for each list method. The results should be "", a string no longer than the buffer, and arrays whose length equals the buffer length. None of them should contain null entries. Nothing public changes name or signature, and the helper is private.

@@ -76,9 +76,9 @@
 			nativeLong = nativeLib.DBPListAvailablePlugins(info, rSizeT);
 		}
 		generateException(nativeLong);
-		// The result is trimmed to the count reported by the library, so unused slots are not
-		// returned.
-		return Arrays.copyOf(info, rSizeT.getValue().intValue());
+		// The result is trimmed to the count reported by the library, bounded by the buffer that
+		// was passed, so neither unused slots nor padding nulls are returned.
+		return Arrays.copyOf(info, reportedCount(rSizeT, info.length));
 	}
 
 	/**
@@ -103,7 +103,7 @@
 		}
 		generateException(nativeLong);
 		// Only the first count entries were filled, so only those are wrapped.
-		DeviceTypeInfo[] ret = new DeviceTypeInfo[sizeTR.getValue().intValue()];
+		DeviceTypeInfo[] ret = new DeviceTypeInfo[reportedCount(sizeTR, info.length)];
 		for (int i = 0; i < ret.length; ++i) {
 			ret[i] = new DeviceTypeInfo(info[i]);
 		}
@@ -131,7 +131,8 @@
 			nativeLong = nativeLib.DBPEnumerateDevices(info, sizeTR, filter.getValue());
 		}
 		generateException(nativeLong);
-		DeviceInfo[] ret = new DeviceInfo[sizeTR.getValue().intValue()];
+		// The reported count is bounded by the buffer that was passed, never read past it.
+		DeviceInfo[] ret = new DeviceInfo[reportedCount(sizeTR, info.length)];
 		for (int i = 0; i < ret.length; ++i) {
 			ret[i] = new DeviceInfo(info[i]);
 		}
@@ -190,6 +191,19 @@
 	}
 
 	/**
+	 * Turns a count reported by the native library into a usable length for a buffer of the given
+	 * capacity. Values the buffer cannot hold are clamped, so a bad report never indexes past the
+	 * array or pads the result with empty slots.
+	 */
+	private static int reportedCount(SizeTByReference size, int capacity) {
+		long count = size.getValue().longValue();
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, (long) capacity);
+	}
+
+	/**
 	 * Returns an empty string on any error rather than throwing. The first pass uses a 32-byte
 	 * buffer.
 	 */
@@ -199,15 +213,20 @@
 		SizeTByReference pnSize = new SizeTByReference(new SizeT(szValue.capacity()));
 		NativeLong nErr = nativeLib.DBPGetVersionA(szValue, pnSize);
 		if (nErr.intValue() == -702) {
-    		szValue = ByteBuffer.allocate(pnSize.getValue().intValue());
+    		long needed = pnSize.getValue().longValue();
+    		// A size that cannot be allocated is treated like any other error.
+    		if (needed <= 0 || needed > Integer.MAX_VALUE) {
+    			return "";
+    		}
+    		szValue = ByteBuffer.allocate((int) needed);
     		nErr = nativeLib.DBPGetVersionA(szValue, pnSize);
         }
 		if (nErr.intValue() == 0) {
 			byte[] val = szValue.array();
 			// The reported size may include the terminating NUL; it is dropped, so a size of 6 for
-			// "1.2.3\0" gives "1.2.3".
-			int size = pnSize.getValue().intValue();
-			if (val[size - 1] == 0) {
+			// "1.2.3\0" gives "1.2.3". The size is bounded by the buffer, and 0 gives "".
+			int size = reportedCount(pnSize, val.length);
+			if (size > 0 && val[size - 1] == 0) {
 				--size;
 			}
 			return new String(val, 0, size);
